The plan tile handles a customer who is both eligible for renewal and already has a renewal pending as if only eligibility counted. That customer is shown the swap offer text and pill, or a blank tile if no offer is stored, and never learns that the renewal is in progress. When a renewal is pending, the tile should say so whether or not the customer is also eligible, and should carry no offer pill. Tiles with only one of the flags set, or neither, should look as they do now.

The tile has two boolean options, isRenewalEligible and isRenewalPending, and getCustomView turns them into a description and a pill. The present code tests eligibility first and reaches the pending text only through an else-if. Whenever isRenewalEligible is true, the value of isRenewalPending is therefore ignored. The comment above the branch says as much: with both flags true, the pending-renewal text is never shown.

That would be harmless if the flags excluded each other, but nothing in their declarations makes them do so. They are two separate vars, each defaulting to false. The dashboard loader passes isEligible and isPending as two separate arguments when it fills the tile data, so the combination can be expressed. Whether the backend often sends both is still to be checked, but the tile should give a sensible answer when it does.

Take both flags true with a stored offer whose content is the description "Switch and save" and the pill "New". Under the present lines the tile shows exactly those two texts, inviting the customer to act on something they have probably already acted on. Now take both flags true with no stored offer. The eligible branch is entered, tileContent is null, and description and pillText both stay empty, so the tile says nothing although a pending message is available. With the new lines both inputs give the pending string as the description and an empty pill.

The cause is only the order of precedence, so that is what I change: pending is tested first, then eligibility, then neither. I considered keeping eligibility first and falling back to the pending text only when no offer content exists. That would cure the blank tile but still show a swap offer to someone whose renewal is under way, and the message would depend on whether offer details happen to be in preferences. A pending renewal is the more specific state, and it should win regardless of what is stored.

I express the choice as a single when that yields the description and pill together, in place of two mutable strings filled in by nested branches. Each state then states both of its texts, and it is plain that the pending state has no pill. The offer lookup moves into a small private function returning the same pair, so the precedence reads in three lines. It still reads swapOfferDetails and still passes the plan end date, or an empty string when the record has none. One side effect is that preferences are no longer consulted for the offer when a renewal is pending, which is right because the result would be unused.

The other combinations must not move. Eligible alone with an offer still gives the offer's descriptionText and pillText. Eligible alone without an offer still gives two empty strings; that gap is a separate question, since no message for it exists in this code, and I leave it as it is. Pending alone gives the pending string and an empty pill, as today. Neither flag gives two empty strings. The pill is still set on every render, so if a tile instance showed an offer pill earlier and then becomes pending, the empty string clears it.

The option names, types and defaults stay put, because the loader sets them and serialises the tile's data, and that data probably outlives a single run. Only the interpretation at render time changes, so a tile record already saved with both flags true should show the pending text at its next render without any migration. The comments need care too: the one describing eligibility as checked first becomes false and has to go, the file's opening summary should mention the precedence, and the flags deserve a remark that both may be true.

A test should pin down all four flag combinations, running the eligible ones both with and without stored offer details. The two that matter most are both flags true with an offer, where neither the offer description nor its pill may appear, and both flags true without one, where the description must be the pending string, not blank. A render as eligible followed by a render as pending on the same instance would also confirm that the old pill is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard tile for the customer's plan. Its dependencies are injected when the tile
  * is constructed. On each render it chooses a layout from the tile's area, then fills the
- * description and pill from the two option flags and any stored swap offer. A click only posts an
- * event asking for the plan screen.
+ * description and pill from the two option flags and any stored swap offer. A pending renewal takes
+ * precedence over eligibility, so the offer is only shown while no renewal is pending. A click only
+ * posts an event asking for the plan screen.
  */
 package com.melroria.framework.account.ui.myplan
 
@@ -31,6 +32,8 @@
         setDefaultOrder(4)
     }
 
+    // The two flags are set separately, so both can be true at once. getCustomView then treats the
+    // renewal as pending and leaves the swap offer out.
     @Option
     var isRenewalEligible = false
 
@@ -44,25 +47,13 @@
         } else {
             R.layout.tile_view_bold_layout
         }
-        // Both texts start empty, so a tile with neither flag set renders with no description and
-        // no pill.
-        var description = ""
-        var pillText = ""
-        // Eligibility is checked first, so when both flags are true the pending-renewal text is
-        // never shown.
-        if (isRenewalEligible) {
-            val offerDetails = commonSharedPreferences.swapOfferDetails
-            val tileContent = offerDetails?.let {
-                it.getPlanTileContent(context, record.planEndDate ?: "")
-            }
-            // When no swap offer details are stored, tileContent is null and an eligible tile
-            // still shows empty text.
-            if (tileContent != null) {
-                description = tileContent.descriptionText
-                pillText = tileContent.pillText
-            }
-        } else if (isRenewalPending) {
-            description = context.getString(R.string.reliant_plan_tile_renewal_pending)
+        // Pending is checked first, so a customer whose renewal is already under way sees that
+        // state and not a swap offer, even when both flags are true. A tile with neither flag set
+        // renders with no description and no pill.
+        val (description, pillText) = when {
+            isRenewalPending -> context.getString(R.string.reliant_plan_tile_renewal_pending) to ""
+            isRenewalEligible -> getSwapOfferTexts(context, record)
+            else -> "" to ""
         }
         // The pill is set on every render, so an empty string replaces any pill left from an
         // earlier render.
@@ -70,6 +61,16 @@
         return getCommonCustomView(context, layoutId, description)
     }
 
+    // Returns the description and the pill for the stored swap offer, in that order. When no swap
+    // offer details are stored both are empty, so an eligible tile still shows empty text.
+    private fun getSwapOfferTexts(context: Context, record: ProfileAccountRecord): Pair<String, String> {
+        val offerDetails = commonSharedPreferences.swapOfferDetails
+        val tileContent = offerDetails?.let {
+            it.getPlanTileContent(context, record.planEndDate ?: "")
+        } ?: return "" to ""
+        return tileContent.descriptionText to tileContent.pillText
+    }
+
     override fun handleClick(activity: BaseActivity) {
         activity.eventBus.post(OnRequestMyPlanActivityEvent(activity))
     }
